The straight-line shape spells out its coordinates by hand everywhere it touches them. The bare positions and the count of four recur across path building, decoding and encoding, the translation arithmetic is written out once per coordinate, and the field separator is typed after almost every value. A slip in any one copy would silently swap or shift an end point. Please tidy this so each rule of the line's text layout is stated once. Encoded text, decoded values, drawn paths, exceptions and the public methods must all stay exactly as they are today.

A line has two end points, so four numbers, and this class handles those numbers in three places. buildPath reads them from drawList, decode copies them out of the split fields, and encode writes them from pointList. Each place spells out the same knowledge in its own way, with literal indices and nothing that connects one to another. The behaviour is right today; the trouble is that the layout lives in a dozen small literals that all have to agree.

The repetition is plainest in encode. It writes x and y of point 0 and then x and y of point 1, and each time the expression is a cast around a coordinate plus the matching WBConfig translation. Four near-identical lines differ only in a 0 or 1 and an x or y, which is exactly where a wrong character survives review. The separator literal also follows every value but the last, eight times over. decode has the same shape with args[2] to args[5], and buildPath wraps drawList.get inside parseScaled four times.

I want each of those facts to have one home. The position of the first coordinate field and the number of coordinates become named constants next to the separator. buildPath's size check and decode's copying both use the count, so the check that drawList is complete and the code that fills it can no longer drift apart. In decode the four adds turn into a loop that starts at the first coordinate field.

For buildPath I move the drawList lookup into the parsing helper, so it takes an index instead of a string. All four calls fetch from drawList anyway, so the string parameter buys nothing. The calls still go through moveTo and lineTo with x before y, and they still happen after reset, so a value that fails to parse leaves the path in the same state as now: empty if it is in the first pair, holding just the start point if it is in the second. I prefer two explicit calls to a loop over points here, because a loop would need a branch to choose between moving and drawing, and that is harder to read than what it replaces.

For encode I add two small private helpers: one appends a value and its separator, the other appends both coordinates of a pointList entry by means of the first. The method then reads as the list of fields it produces. The alpha value stays a direct append, because it is the last field and must not be followed by a separator. Putting the separator in front of each value whenever the builder is non-empty would treat all fields alike, but an id that prints as empty text would then lose its separator and shift every later field, so I keep the trailing form.

The point helper takes an index rather than two numbers. Passing the coordinates and translations as float parameters would look tidy, but it would fix their types in a signature and could change the arithmetic if any of them is not a float. Keeping the whole expression inside the helper, with only the index varying, means the sum and the truncating cast are the ones used now. The field helper accepts an Object, so ints are boxed on the way in; the text appended for an int or a string is the same either way, and a null still prints as null. A few short-lived boxes per encoded line is a cost I accept.

Take a shown line whose id prints as 7, with points (10.6, 20.2) and (30, 40.9), a translation of 5 in x and 0 in y, a stroke width of 3.4 and full alpha. The present code gives 7|1|15|20|35|40|3|, then the colour number, then |1.0. With the helpers, the first point contributes 15| and 20|, the second 35| and 40|, and the id, visibility, width and colour go through the field helper in the same order, so the text is identical character for character.

Going the other way, fields 2 to 5 holding 15, 20, 35 and 40 end up in drawList in that order both now and with the loop. At a scaleRatio of 2 the path moves to (30, 40) and draws to (70, 80). If field 3 is empty, its entry still becomes 0, so the line starts at (30, 0) instead of failing.

Short input deserves a check because the loop replaces direct indexing. With only four fields, and assuming the shared decoding lets that through, the present code fails with an array index error on args[4], before setDrawList is reached. The loop reads the same indices in the same order and fails at the same one, so drawList is not replaced by a partial list. This is why I index args directly and do not copy a range, which could fail differently or fill in nulls.

Nothing public changes. LineTool creates a CLine with the no-argument constructor and calls moveTo, lineTo and reset on it, and all of those keep their signatures and bodies. The helper whose parameter changes is private, as are the constants and the new helpers, so no other file has to follow. One dependency stays implicit: encode puts the coordinates at field 2 because exactly two fields are appended before them. I would rather say so in the constant's comment than build machinery to enforce it.

Tests should pin the exact encoded string for two points with fractional coordinates and different x and y translations, since that catches a swapped axis or a swapped point. A second test should decode four distinct coordinates and check drawList's order, and a third should give buildPath three entries and confirm the path is left alone. An empty coordinate and a field array that is too short complete the set. All of them should hold before the cleanup as well as after it, which is the property that matters here.

@@ -20,6 +20,15 @@
  * 直线
  */
 public class CLine extends CShape{
+	/** Follows every field of the encoded text but the last. */
+	private static final String FIELD_SEPARATOR = "|";
+
+	/** Encoded field that holds x1, after id and visibility; y1, x2 and y2 follow it in order. */
+	private static final int FIRST_COORD_FIELD = 2;
+
+	/** x1, y1, x2 and y2, both in drawList and in the encoded text. */
+	private static final int COORD_COUNT = 4;
+
 	public Path path = new Path();
 
 	public CLine() {
@@ -37,19 +46,20 @@
 	 * drawList is complete.
 	 */
 	public void buildPath() {
-		if (drawList == null || drawList.size() < 4) {
+		if (drawList == null || drawList.size() < COORD_COUNT) {
 			return;
 		}
 		reset();
-		moveTo(parseScaled(drawList.get(0)),  parseScaled(drawList.get(1)));
-		lineTo(parseScaled(drawList.get(2)),  parseScaled(drawList.get(3)));
+		moveTo(scaledCoord(0), scaledCoord(1));
+		lineTo(scaledCoord(2), scaledCoord(3));
 	}
 
 	/**
-	 * Null or empty text becomes 0; anything else must parse as a float, or NumberFormatException
-	 * is thrown.
+	 * Returns the drawList entry at index multiplied by scaleRatio. Null or empty text becomes 0;
+	 * anything else must parse as a float, or NumberFormatException is thrown.
 	 */
-	private float parseScaled(String raw) {
+	private float scaledCoord(int index) {
+		String raw = drawList.get(index);
 		if (TextUtils.isEmpty(raw)) {
 			return 0f;
 		}
@@ -60,10 +70,9 @@
 	public void decode(String[] args) throws IllegalArgumentException {
 		super.decode(args);
 		List<String> temp = new ArrayList<String>();
-		temp.add(args[2]);
-		temp.add(args[3]);
-		temp.add(args[4]);
-		temp.add(args[5]);
+		for (int i = 0; i < COORD_COUNT; i++) {
+			temp.add(args[FIRST_COORD_FIELD + i]);
+		}
         setDrawList(temp);
 	}
 
@@ -81,15 +90,13 @@
 	public String encode() {
 		int color = ColorUtils.android2Web(mPaint.getColor());
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(id).append("|")
-				.append(isShow ? 1 : 0).append("|")
-				.append((int) (pointList.get(0).x + WBConfig.translate_x)).append("|")
-				.append((int) (pointList.get(0).y + WBConfig.translate_y)).append("|")
-				.append((int) (pointList.get(1).x + WBConfig.translate_x)).append("|")
-				.append((int) (pointList.get(1).y + WBConfig.translate_y)).append("|")
-				.append(Math.round(strokeWidth)).append("|")
-				.append(color).append("|")
-				.append(mPaint.getAlpha() / 255f);
+		appendField(stringBuilder, id);
+		appendField(stringBuilder, isShow ? 1 : 0);
+		appendPoint(stringBuilder, 0);
+		appendPoint(stringBuilder, 1);
+		appendField(stringBuilder, Math.round(strokeWidth));
+		appendField(stringBuilder, color);
+		stringBuilder.append(mPaint.getAlpha() / 255f);
 		return stringBuilder.toString();
 	}
 
@@ -104,6 +111,22 @@
 	public void reset() {
 		path.reset();
 	}
+
+	/**
+	 * Appends x and y of the pointList entry at index as two fields, each with the board
+	 * translation added and then cut to an int.
+	 */
+	private void appendPoint(StringBuilder stringBuilder, int index) {
+		appendField(stringBuilder, (int) (pointList.get(index).x + WBConfig.translate_x));
+		appendField(stringBuilder, (int) (pointList.get(index).y + WBConfig.translate_y));
+	}
+
+	/**
+	 * Appends value and the separator after it, so it does not suit the last field.
+	 */
+	private void appendField(StringBuilder stringBuilder, Object value) {
+		stringBuilder.append(value).append(FIELD_SEPARATOR);
+	}
 	
 
 }
